The task detail screen crashes whenever a task arrives with a creation time or an id that is not a plain decimal number: an empty string, stray spaces or any other text. Either value brings the whole screen down while it opens, even though the title and content are already fine to show.

The screen should open for any task that is passed in. A creation time that cannot be read should appear as the text it holds. If the id cannot be read, the screen should report that it cannot mark the task done instead of crashing, and it should not contact the server.

Today onCreate reads the Thing from the intent, sets the title from getType and the body from getContent, and then puts the result of DateString.thingTime(Long.valueOf(time)) into thing_detail_date, where time is getCreatetime. The comment above that line already admits the weakness: if the string is not a decimal number, Long.valueOf throws NumberFormatException. Nothing catches it, so the activity dies in onCreate. The same applies in todoThing, which onCreate calls at its end. It passes Long.valueOf(thing.getId()) straight into dataSource.markDone, and that comment says only that the id "must parse as a long".

Both values come from the server or from whoever fills the extra, so the screen has no control over their shape. An empty createtime, a value with a trailing space or a null is enough to crash the screen. That is a bug in the screen's own job of showing one task, not a data problem the user can do anything about.

I want one small private helper, parseLong, that trims the text and returns a Long, or null when the value is null, empty or malformed. Both call sites then decide for themselves what a missing number means. I could wrap each Long.valueOf in its own try/catch, but that repeats the same handling twice and mixes parsing with the display and network logic. A helper that returns null keeps each site to a simple if. Trimming is a deliberate small widening. A value such as " 1500000000000" now parses instead of throwing, and a value that parsed before still gives exactly the same number.

For the date, a parsed value still goes through DateString.thingTime, so every task that works today looks the same. When parsing fails, I show the raw string, or an empty string when it is null. I prefer that to a made-up placeholder because it hides nothing from the user and needs no new wording. For the id, there is no sensible fallback. Calling markDone with a guessed id could mark the wrong task done. So when parseLong returns null, todoThing calls showFailMsg, which the callback's onFailed already uses, with a short message saying the task number is invalid, and then returns without calling the server. That message is the one new text a user can see. I keep the netTip check first, so an offline device behaves as before.

Two examples. With createtime "1500000000000" and id "42", the present lines format the date and call markDone(42L). The new lines do exactly the same, because parseLong returns 1500000000000 and 42. With createtime "" and id "abc", the present code throws NumberFormatException at the date line, so the activity never finishes onCreate. Under the new lines the date view shows an empty string and todoThing runs. It reaches the id check, finds null, shows the failure message and skips markDone, while the title and content stay on screen.

The Long returned by parseLong goes where Long.valueOf's result went before. Unboxing to a primitive parameter, if thingTime or markDone takes one, still compiles and happens only after the null check. The class comment at the top promises a formatted creation time, so I extend it to say that an unreadable time is shown as it stands and that an unusable id is reported. I also rewrite the two inline comments that describe the throwing behaviour, since they would otherwise be false.

I leave the null handling of the "thing" extra itself alone. The comment there states the caller's contract, and the task here is about the two numeric fields only. The type check, the content line, the success logging and the analytics calls do not change.

A test should build the activity with a Thing whose createtime and id are valid and check that the date text matches DateString.thingTime for that value. Another case should pass a Thing with an empty createtime and a non-numeric id, and assert that setup() completes, that thing_detail_date shows the raw value and that markDone is never called. A third case with padded digits, such as " 42 ", pins the trimming.

@@ -1,7 +1,8 @@
 /*
  * Displays one task passed in through the "thing" intent extra and marks it as done on the server
  * when the screen opens. The title depends on the task type, and the body shows its content and
- * formatted creation time.
+ * formatted creation time. A creation time that is not a number is shown as it stands, and a task
+ * whose id is not a number is reported as a failure instead of being sent to the server.
  */
 package com.telnovo.openparktob.personinfo;
 
@@ -59,9 +60,14 @@
         thing_detail_tv.setText(thing.getContent());
 
         String time = thing.getCreatetime();
-        // getCreatetime must hold a decimal number. Long.valueOf throws NumberFormatException
-        // otherwise, before the date is formatted.
-        thing_detail_date.setText(DateString.thingTime(Long.valueOf(time)));
+        // getCreatetime should hold a decimal number. Anything else is shown as it stands instead
+        // of failing the whole screen.
+        Long createTime = parseLong(time);
+        if (createTime != null) {
+            thing_detail_date.setText(DateString.thingTime(createTime));
+        } else {
+            thing_detail_date.setText(time == null ? "" : time);
+        }
 
         todoThing();
     }
@@ -72,8 +78,14 @@
         }
 
         // The task is marked done simply because it was opened. On success this is only logged,
-        // with no change on screen. The id string must parse as a long.
-        dataSource.markDone(Long.valueOf(thing.getId()), new DataSource.GetDataCallback<Object>() {
+        // with no change on screen. An id that does not parse as a long cannot be marked on the
+        // server, so the failure is shown and no request is made.
+        Long id = parseLong(thing.getId());
+        if (id == null) {
+            showFailMsg("任务编号无效");
+            return;
+        }
+        dataSource.markDone(id, new DataSource.GetDataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 L.i("suc "+data);
@@ -84,6 +96,25 @@
                 showFailMsg(err);
             }
         });
+    }
+
+    /**
+     * Parses a decimal long, ignoring surrounding whitespace. Returns null for null, empty or
+     * malformed text.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
